Confirming the train filter can crash or quietly ignore choices. When a multi-select group such as arrival time or train type has nothing ticked, its value is probably an empty string. The confirm handler then fails trying to read it as a number. If the returned selection map has a different number of entries than expected, the seat, station and "only origin" / "only with tickets" choices are dropped without notice. Confirming with empty groups should clear those filters rather than crash. Every option the panel built should be read back reliably, whatever the selection map's size.

On confirm, `onClick` takes the value map from the filter layout. It feeds entries 0, 1 and 2 straight into `parseIndexList`, which splits on commas and calls `Integer.parseInt` on every piece. `parseIndexList` has no path for an empty or missing string. Splitting `""` on a comma yields a one-element array holding `""`, so the `length > 0` test passes and `Integer.parseInt("")` throws `NumberFormatException`. A `null` value fails even earlier, on `sIndex.split`. The layout probably reports a multi-select group with nothing ticked as an empty string, since that is what joining zero indexes gives. So unticking every departure slot and pressing confirm probably crashes the activity instead of clearing that filter.

The second weakness is how the optional items are located. `buildFilterItems` decides whether to add the seat and station items from `seatTypeList.size() > 0` and `stationList.size() > 0`. `onClick`, however, infers the layout from `selectionValueMap.size()` and switches over the literal cases 5, 6 and 7, with no default. If the map ever holds a different number of entries, none of the cases match. That would happen if the layout leaves out an item whose value is empty, or if another item is added to the panel later. The two check flags are then not written, nor are the seat and station selections, and `doFilter` runs on stale bundle fields without any sign that something was skipped. Case 6 already has to consult `seatTypeList` to tell seats from stations, so the map size was never enough on its own.

For the parsing, I want `parseIndexList` to return an empty list for a `null` or blank string. It should also skip empty pieces, so that a stray trailing comma such as `"0,2,"` still gives [0, 2] and does not throw. Pieces are trimmed before parsing, so `"0, 2"` is also accepted. Order and repeats stay as written, so `"2,0,2"` still gives [2, 0, 2], and the doc comment keeps saying so while adding the empty case. An empty list is the natural meaning of "nothing ticked" for these fields. `applySeatTypeSelection` and `applyStationSelection` already handle it: they clear the selected names and add nothing when the index list is empty.

For locating the items, I considered adding a default branch to the switch or a case for size 4. That only patches the symptom. It would still guess the layout from a count the layout never promised to keep stable. The build code already states the rule: positions 0 to 2 are fixed, seats follow if `seatTypeList` is non-empty, stations follow if `stationList` is non-empty, and the two checks come last. The reading side should apply that same rule. I will start a running position at 3. When the bundle has seat types, I read that position as seats and advance. When it has stations, I read the next position as stations and advance. The two check items are then at `position` and `position + 1`. This replaces the whole switch with one straight path that matches `buildFilterItems` by construction.

Each check still counts as on only when its value equals "1". If an entry is missing, `get` returns `null` and the check reads as off, which is the natural default for an unticked box. A missing seat or station entry now parses to an empty list, which clears that selection. Before, it either crashed or, when the map size missed the cases, left the bundle untouched.

Here is the common case without optional lists. The map holds "0", "1", "", "1", "0" at positions 0 to 4. Today the map size is 5, but `parseIndexList("")` for train type throws before the switch is reached. With the new code, train type becomes an empty list and position stays 3, so `noPassStation` is true and `hasTicket` is false.

The second example is a bundle with both seats and stations, where the layout returns only six entries because one group is absent. Today case 6 runs. Since seats exist, position 3 is read as seats, and position 4, which is really the station item, is read as the "only origin" flag. Position 5 is read as "only with tickets". So the station choice is lost and both flags come from the wrong items. With the new code, seats are read at 3 and stations at 4, and the checks are read at 5 and 6, exactly where `buildFilterItems` put them. If one of those is genuinely missing, it reads as unset instead of shifting everything after it.

One edge case remains. The reading side now relies on `seatTypeList` and `stationList` being the same at confirm as when the items were built. The old case 6 already made that assumption, and the activity probably rebuilds the panel whenever those lists change, but that still has to be checked. The comments in `buildFilterItems` that explain the coupling also need updating. They should say that `onClick` derives positions from the same list checks rather than from the map size, and that stations sit at position 3 when there are no seats. The comment inside `onClick` that described the 5/6/7 cases goes away with the switch.

A test should pin down that `parseIndexList` turns `null`, `""`, `" "` and `"0,,2,"` into [], [], [] and [0, 2]. A second test should drive confirm on a bundle with only stations and check that position 3 lands in `stationSelectIndexList` and the flags come from 4 and 5. A third should check that a map with the check entries absent leaves both flags false instead of keeping their earlier values.

Nothing a caller sees changes in signature. The constructor used by the list activity is untouched. The update-then-`doFilter`-then-dismiss order also stays as it is.

@@ -54,14 +54,19 @@
 
     /**
      * Turns a comma-separated index string into integers, e.g. "0,2" gives [0, 2]; order and
-     * repeats are kept as written.
+     * repeats are kept as written. A missing or blank string gives an empty list, and empty
+     * pieces such as a trailing comma are skipped, so "0,2," also gives [0, 2].
      */
     private ArrayList<Integer> parseIndexList(String sIndex) {
         ArrayList<Integer> indexList = new ArrayList<Integer>();
+        if (sIndex == null || sIndex.trim().length() == 0) {
+            return indexList;
+        }
         String[] sIndexArray = sIndex.split(",");
-        if (sIndexArray.length > 0) {
-            for (String s : sIndexArray) {
-                indexList.add(Integer.parseInt(s));
+        for (String s : sIndexArray) {
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                indexList.add(Integer.parseInt(trimmed));
             }
         }
         return indexList;
@@ -117,8 +122,10 @@
      */
     public void buildFilterItems() {
         // onClick reads the value map by the positions items get here: 0 departure, 1 arrival, 2
-        // train type, then the optional seat and station items, then the two checks. Adding or
-        // reordering items here must be matched there.
+        // train type, then the optional seat and station items, then the two checks. onClick
+        // works out those positions from the same seatTypeList and stationList checks used here,
+        // not from the size of the value map. Adding or reordering items here must be matched
+        // there.
         ArrayList<FilterItem> filterItems = new ArrayList<>();
 
         // 火车出发时间筛选条件
@@ -150,7 +157,8 @@
 
         // 车站筛选条件
         if (filterBundle.stationList.size() > 0) {
-            // Stations are added after seats, which keeps seats at position 3 whenever both exist.
+            // Stations are added after seats, which keeps seats at position 3 whenever both exist;
+            // without seats, stations take position 3.
             int size = filterBundle.stationList.size();
             MultiSelectItemData stationItemData = new MultiSelectItemData(
                     filterBundle.stationList.toArray(new String[size]), "车站选择",
@@ -162,7 +170,7 @@
         // 是否只显示始发
         CheckFilterItem senaraNoItemData = new CheckFilterItem("只显示始发", filterBundle.noPassStation);
         // The check items come last, so their positions move from 3–4 to 4–5 or 5–6 depending on
-        // how many optional lists were added.
+        // how many optional lists were added; onClick follows them with the same running position.
         filterItems.add(senaraNoItemData);
 
         // 是否只显示有票
@@ -196,42 +204,25 @@
                 filterBundle.endTimeSelectIndexList = parseIndexList(selectionValueMap.get(1));
                 filterBundle.trainTypeSelectIndexList = parseIndexList(selectionValueMap.get(2));
 
-                //根据返回数判断车票类型
-                switch (selectionValueMap.size()) {
-                    // The map size tells which optional items were built: 5 means neither seats
-                    // nor stations, 6 means one of them, 7 means both. A check item counts as on
-                    // only when its value is exactly "1".
-                    case 5: //普通类型，没有席位类型和车站
-                        filterBundle.noPassStation = "1".equals(selectionValueMap.get(3));
-                        filterBundle.hasTicket = "1".equals(selectionValueMap.get(4));
-                        break;
-                    case 6: //有席位或车站
-                        // With six entries, position 3 is read as seats whenever the bundle has
-                        // seat types, matching the build order; only otherwise is it read as
-                        // stations.
-                        if (filterBundle.seatTypeList.size() > 0) {
-                            filterBundle.seatTypeSelectIndexList = parseIndexList(selectionValueMap.get(3));
-                            applySeatTypeSelection();
-                        } else if (filterBundle.stationList.size() > 0) {
-                            //注意，页面上返回您的是下标，而不是相应的值，所以这里是下标，需要转化为相应的值来使用
-                            filterBundle.stationSelectIndexList = parseIndexList(selectionValueMap.get(3));
-                            applyStationSelection();
-                        }
-                        filterBundle.noPassStation = "1".equals(selectionValueMap.get(4));
-                        filterBundle.hasTicket = "1".equals(selectionValueMap.get(5));
-                        break;
-                    case 7: //有席位和车站
-                        // With seven entries, seats sit at 3 and stations at 4, then the two
-                        // checks at 5 and 6.
-                        filterBundle.seatTypeSelectIndexList = parseIndexList(selectionValueMap.get(3));
-                        applySeatTypeSelection();
-                        //注意，页面上返回您的是下标，而不是相应的值，所以这里是下标，需要转化为相应的值来使用
-                        filterBundle.stationSelectIndexList = parseIndexList(selectionValueMap.get(4));
-                        applyStationSelection();
-                        filterBundle.noPassStation = "1".equals(selectionValueMap.get(5));
-                        filterBundle.hasTicket = "1".equals(selectionValueMap.get(6));
-                        break;
-                }
+                //根据构建顺序计算可选条件的位置
+                // Positions follow buildFilterItems: seats (when the bundle has seat types) at 3,
+                // then stations (when it has stations), then the two checks. They come from the
+                // bundle rather than from the value map's size, so a missing entry cannot shift or
+                // skip fields. A check item counts as on only when its value is exactly "1".
+                int position = 3;
+                if (filterBundle.seatTypeList.size() > 0) {
+                    filterBundle.seatTypeSelectIndexList = parseIndexList(selectionValueMap.get(position));
+                    applySeatTypeSelection();
+                    position++;
+                }
+                if (filterBundle.stationList.size() > 0) {
+                    //注意，页面上返回您的是下标，而不是相应的值，所以这里是下标，需要转化为相应的值来使用
+                    filterBundle.stationSelectIndexList = parseIndexList(selectionValueMap.get(position));
+                    applyStationSelection();
+                    position++;
+                }
+                filterBundle.noPassStation = "1".equals(selectionValueMap.get(position));
+                filterBundle.hasTicket = "1".equals(selectionValueMap.get(position + 1));
 
                 // 根据已选条件执行筛选事件
                 if (activity != null) {
